Setting up the staff code dialog wires each of its thirteen buttons to the same click and touch handlers by hand, one statement at a time. A button can easily get one handler and miss the other. State the wiring once for all buttons, with no change in behaviour.

In onCreate, every button gets the same two calls, setOnClickListener(this) and setOnTouchListener(this). For backButton, confirmButton and cancelButton the calls sit directly after each lookup. For button1 to button0 they come as a run of ten click registrations followed by a run of ten touch registrations. That makes 26 statements that differ only in the receiver. The two calls for one digit stand ten lines apart, so a slip in either run is hard to spot: the button would still compile and appear, but would lack one of its handlers.

I want a single loop over all thirteen fields, placed after the last lookup so that every field is already assigned. Both setters belong to View, so an array of View is enough whatever widget class each field has. A small helper taking one view would also pair the calls, but it would still need thirteen call sites, and a forgotten one would be just as quiet. Looping over the digits alone would leave the same pair written out three more times above. The fields and their findViewById lines stay as they are, since the ids differ and there is nothing to fold there.

Taking button7 as an example, today it receives its click listener in the first run and its touch listener in the second; in the loop it receives both in one pass, and both are still this activity. backButton gets its pair a little later than now, after button0 is looked up. That should not matter, because onCreate runs on the main thread and no tap is delivered until it returns. The loop also still finishes before pinDigits and maskedDigits are created, as the registrations do now.

MainActivity and SubActivity start this screen for a result, and nothing in that exchange changes. A test should press each of the thirteen buttons and check that both the click and the touch handling respond, with backButton and button0 worth particular care as the two ends of the list.

@@ -158,14 +158,8 @@
 		// 버튼 및 에디트 텍스트 설정
 		pinDisplay = this.findViewById(R.id.staffEditText);
 		backButton = this.findViewById(R.id.staffBtnBack);
-		backButton.setOnClickListener(this);
-		backButton.setOnTouchListener(this);
 		confirmButton = this.findViewById(R.id.staffBtnConfirm);
-		confirmButton.setOnClickListener(this);
-		confirmButton.setOnTouchListener(this);
 		cancelButton = this.findViewById(R.id.staffBtnCancel);
-		cancelButton.setOnClickListener(this);
-		cancelButton.setOnTouchListener(this);
 		button1 = this.findViewById(R.id.staffBtn1);
 		button2 = this.findViewById(R.id.staffBtn2);
 		button3 = this.findViewById(R.id.staffBtn3);
@@ -176,26 +170,11 @@
 		button8 = this.findViewById(R.id.staffBtn8);
 		button9 = this.findViewById(R.id.staffBtn9);
 		button0 = this.findViewById(R.id.staffBtn0);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
-		button0.setOnClickListener(this);
-		button1.setOnTouchListener(this);
-		button2.setOnTouchListener(this);
-		button3.setOnTouchListener(this);
-		button4.setOnTouchListener(this);
-		button5.setOnTouchListener(this);
-		button6.setOnTouchListener(this);
-		button7.setOnTouchListener(this);
-		button8.setOnTouchListener(this);
-		button9.setOnTouchListener(this);
-		button0.setOnTouchListener(this);
+		for (View button : new View[] {backButton, confirmButton, cancelButton,
+				button1, button2, button3, button4, button5, button6, button7, button8, button9, button0}) {
+			button.setOnClickListener(this);
+			button.setOnTouchListener(this);
+		}
 		// onClick and appendDigit dereference these builders, so they must exist before any button
 		// event is handled.
 		pinDigits = new StringBuilder();
